The score detail screen forgets where the user was whenever the activity is recreated, for example on rotation. A list-based screen jumps back to the score it was opened at, on that score's first page. Worse, the add or remove state of any score changed on this screen reverts to what the caller passed. The button can then offer to add a score that is already in the class, and tapping it raises the cached class count again. After recreation, the screen should come back on the same score and page, with each score's add or remove state as the user left it.

Today every source of scores goes back to its starting point on recreation. The list and path branches of onCreate fill scoreImages, scoreIds and canChooses from the intent, then call showScore with the clamped EXTRA_INDEX and atLastPage false. For the single-score branch, the observer adds the bean and calls showScore(0, false). None of these look at savedInstanceState, and the activity never writes anything into an outState bundle. So the current index, the page within the score, and any flag flipped by onChooseChanged exist only in fields that die with the activity.

The pages matter less than the flags. canChooses is rebuilt from the intent or from the bean, not from what happened on screen. onChooseChanged only sets the list entry, redraws the button when that score is showing, and posts events. After a successful add, the flag for that score is false and the button reads cancel. After recreation, the flag is true again, so the button offers to add once more. setChooseScore would then send another add request and, on success, bump CoachCache's count a second time. For the fetched score the same happens, because the ViewModel keeps the original bean, whose isCan_choose is unchanged.

I want the screen to keep three things in the instance state: the index of the current score, the own-page number within it, and the whole canChooses list as a boolean array. The ids and images come back from the intent or the ViewModel anyway, so they need no saving. Only the flags, the index and the page carry information the sources do not have.

To reopen on an arbitrary page, showScore needs a page number rather than a boolean. Today it computes page from atLastPage and clamps it with max. I turn the body into showScoreAtPage(int i, int page), which clamps page into the own pages with Math.max(0, Math.min(page, pageCount - 1)). showScore(int i, boolean atLastPage) stays as a thin wrapper that passes Integer.MAX_VALUE for the last page and 0 for the first. Every existing caller keeps its exact behaviour: the page listener, the last and next buttons, and the worked example in the comment. For a score with no pages the clamp still gives 0, as the old max did.

Restoring goes through a new showInitialScore(int defaultIndex). Both onCreate paths call it where they called showScore before. It reads a savedState field that onCreate sets right after setContentView, and clears the field on first use. The field matters for the fetched path: the observer can run later, and clearing it keeps a second delivery from reapplying old flags. Without saved state it simply shows defaultIndex at page 0, which is today's behaviour. With saved state it first copies the saved flags into canChooses, then shows the saved index and page, clamping the index into the list as the start index already is.

The flag copy happens only when the saved array has the same length as canChooses. The lists are rebuilt from the same intent, so the lengths normally match. A length mismatch would mean the entries no longer line up by index, and in that case the source's own flags are safer than misapplied ones. Because the flags are restored before showScoreAtPage runs, updateAddButton draws the restored state on the first layout.

onSaveInstanceState writes the index and the flags and computes the page as getCurrentItem() minus one when hasLastScore is set, the same shift the page listener uses. A save can land while the pager rests on an edge page before the posted showScore runs. The page is then -1 or pageCount, and the clamp on restore brings it back to the nearest own page. One more case is a recreation while the fetch is still pending: scoreImages is empty, so there is nothing new to record. If an unconsumed saved state is still held from the previous recreation, I put it back into outState so a second rotation does not lose it.

Here is an example. Scores A (a1;a2), B (b1;b2;b3) and C (c1) come as a list, opened at position 0. The user taps next, swipes to b3 and adds B, so canChooses becomes [true, false, true]. At present, rotating runs showScore(0, false): urls [a1, a2, b1], position 0 and a1 on screen, and canChooses back to [true, true, true], so B's button later reads add. With the change, outState holds index 1, page 3 - 1 = 2 and flags [true, false, true]. showScoreAtPage(1, 2) builds urls [a2, b1, b2, b3, c1], selects dot 2, moves to position 3 (b3), and B's button reads cancel.

For a fetched score with two pages, the user is on the second page and has removed the score from the class. Today the observer re-adds the cached bean, shows page 0, and takes the flag from the bean, so the button reads cancel for a score already removed. With the change, the saved index 0, page 1 and flag true give the second page and the add button.

I prefer the instance state over the ViewModel for this. The ViewModel only covers the fetch path, the list sources would need the same handling anyway, and the bundle also survives process death. Writing flags back into the parcelled beans would not help either: the intent extras are reread unchanged on recreation.

A request still in flight when the activity is destroyed is disposed in onDestroy as before, so its result never reaches canChooses. The saved flags reflect only confirmed changes, which matches what the cached count records. No caller-facing signature changes: both start methods and the extras they write stay as they are.

A Robolectric test should add a score, call recreate on the controller, and check that the add button text reads cancel. It should also check that the pager sits on the same item. A second case should save while on the edge page and expect the clamped page after restore.

@@ -55,6 +55,10 @@
     private static final String EXTRA_PATH_LIST = "score_path_list";
     private static final String EXTRA_ID_LIST = "score_id_list";
     private static final String EXTRA_INDEX = "score_index";
+    // 重建时保存：当前乐谱下标、本首页码、每首能否加入课程
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_CAN_CHOOSES = "STATE_CAN_CHOOSES";
 
     private ScoreActivityScoreDetailBinding binding;
     private ScoreDetailViewModel viewModel;
@@ -86,6 +90,11 @@
 
     private String klassId;
     private boolean isChoose;
+    /**
+     * The state saved before recreation, used once by the first showInitialScore and then
+     * cleared.
+     */
+    private Bundle savedState;
 
     /**
      * 按 id 从服务器取一首乐谱
@@ -114,6 +123,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.score_activity_score_detail);
+        savedState = savedInstanceState;
         klassId = getIntent().getStringExtra(EXTRA_KLASS_ID);
         isChoose = getIntent().getBooleanExtra(EXTRA_IS_CHOOSE, false);
         initView();
@@ -147,7 +157,7 @@
                     return;
                 }
                 addScore(bean);
-                showScore(0, false);
+                showInitialScore(0);
             });
             // 重建时 ViewModel 里已有的乐谱直接交给上面的观察者
             if (viewModel.getScoreDetailBean().getValue() == null) {
@@ -156,10 +166,10 @@
             }
             return;
         }
-        // Skipping showScore for an empty source also avoids reading canChooses at index 0.
+        // Skipping the first show for an empty source also avoids reading canChooses at index 0.
         if (!scoreImages.isEmpty()) {
             // Clamps the start index; with 3 scores, an index of 5 becomes 2 and -1 becomes 0.
-            showScore(Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), scoreImages.size() - 1)), false);
+            showInitialScore(Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), scoreImages.size() - 1)));
         }
     }
 
@@ -230,9 +240,40 @@
     }
 
     /**
+     * Shows the score and page saved before recreation, with the add and remove flags as they
+     * were then; without saved state it shows defaultIndex from its first page. The saved state
+     * is used only once.
+     */
+    private void showInitialScore(int defaultIndex) {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            showScoreAtPage(defaultIndex, 0);
+            return;
+        }
+        boolean[] saved = state.getBooleanArray(STATE_CAN_CHOOSES);
+        // Flags are restored only for a list of the same length, so they still line up by index.
+        if (saved != null && saved.length == canChooses.size()) {
+            for (int k = 0; k < saved.length; k++) {
+                canChooses.set(k, saved[k]);
+            }
+        }
+        int i = Math.max(0, Math.min(state.getInt(STATE_INDEX, defaultIndex), scoreImages.size() - 1));
+        showScoreAtPage(i, state.getInt(STATE_PAGE, 0));
+    }
+
+    /**
+     * atLastPage opens the score on its last own page, otherwise on its first.
+     */
+    private void showScore(int i, boolean atLastPage) {
+        // A page past the end is clamped to the last own page.
+        showScoreAtPage(i, atLastPage ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
      * 显示第 i 首：前有上一首则首位加一页它的末页，后有下一首则末尾加一页它的首页
      */
-    private void showScore(int i, boolean atLastPage) {
+    private void showScoreAtPage(int i, int page) {
         // Example: scores A (a1;a2), B (b1;b2;b3) and C (c1). showScore(1, false) gives urls [a2,
         // b1, b2, b3, c1], three dots, and pager position 1 (b1). Swiping back to position 0 then
         // calls showScore(0, true), which gives urls [a1, a2, b1], dot 1 and position 1, showing
@@ -254,9 +295,8 @@
             urls.add(next.isEmpty() ? "" : next.get(0));
         }
         adapter.setScoreImages(urls, hasLastScore, hasNextScore, null);
-        // atLastPage selects the final own page; max keeps the result at 0 for a score with no
-        // pages.
-        int page = atLastPage ? Math.max(pageCount - 1, 0) : 0;
+        // page is clamped to the own pages; max keeps the result at 0 for a score with no pages.
+        page = Math.max(0, Math.min(page, pageCount - 1));
         binding.indicatorDefault.createIndicators(pageCount, page);
         binding.viewpager.setCurrentItem((hasLastScore ? 1 : 0) + page, false);
         // The buttons are disabled at the ends, so the index-1 and index+1 in onClick stay inside
@@ -375,6 +415,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreImages.isEmpty()) {
+            // Nothing shown yet (the fetch is still pending): keep the state not used so far.
+            if (savedState != null) {
+                outState.putAll(savedState);
+            }
+            return;
+        }
+        boolean[] flags = new boolean[canChooses.size()];
+        for (int k = 0; k < flags.length; k++) {
+            flags[k] = canChooses.get(k);
+        }
+        outState.putBooleanArray(STATE_CAN_CHOOSES, flags);
+        outState.putInt(STATE_INDEX, index);
+        // An edge page gives -1 or pageCount here; restoring clamps it to the nearest own page.
+        outState.putInt(STATE_PAGE, binding.viewpager.getCurrentItem() - (hasLastScore ? 1 : 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first means a late result runs none of its callbacks, so it touches neither
         // the dialog nor the views of this finished screen.
